The counted advancements (a hundred events, every tier, ten quests, both titans, a rich chip balance) can only be read as granted or not granted. Nothing in the advancement code reports how far a player has got toward one of them, so a journal page or command can show "3 of 11 advancements" but never "42 of 100 events". We want a way to ask, for those counted advancements, for the player's current standing and the target. The target must be the same one the awarding logic uses, so that the reported progress and the actual grant can never disagree.

Today the class grants advancements from running tallies but keeps those tallies to itself. `onEvent` bumps `p.events` and adds the tier key to `p.tiers`, then grants HUNDRED once `p.events >= HUNDRED_EVENTS` and ALL_TIERS once `p.tiers.size() >= Tier.values().length`. `onQuestCompleted` bumps `p.quests` and compares it with `QUESTS`. `onDeath` adds a titan name to `p.kills` and grants TITANS at `p.kills.size() >= 2`. `check` compares `Chips.value(player)` with `RICH_CHIPS`. From outside, the only read access is `has`, which gives a boolean, and `count`, which gives a [completed, total] pair over the whole namespace. The journal already calls `count`, so a progress read is likely to be wanted there next, and it has no way to get one.

The obvious shortcut would be for each caller to reach into ProgressSavedData and compare against the public constants itself. That spreads the thresholds across several files, and one of them isn't even a constant: the titan check uses a bare `2`. If a third titan appeared, the grant would change in `onDeath` while every display kept saying "of 2". So the goal for each counted advancement has to live next to the code that awards it. I'll name the titan count `TITAN_KINDS` and use it in `onDeath`. That is the only change to awarding behaviour, and it isn't a behavioural change at all, because the value stays 2.

The new entry point is `progress(ServerPlayer, String)`. It returns a `long[]` of [current, goal], the same array style `count` already uses. I chose `long` because `RICH_CHIPS` is a `long` and the chip balance is probably a long too. The event, quest and set-size counters widen into it without a cast. For any id that is not counted, such as FIRST_CHIP, KNIFE_DUCK or ROOT, it returns null. Those are one-shot grants, and a fake [0, 1] would only invite a progress bar that means nothing. So callers can discover which ids support progress without hard-coding them again, I'm adding `PROGRESS_IDS`, an immutable `List.of(HUNDRED, ALL_TIERS, QUESTER, TITANS, RICH)`. It doubles as the guard at the top of `progress`. That needs a `java.util.List` import.

Inside `progress`, RICH is read from `Chips.value(player)` against `RICH_CHIPS`, exactly as `check` does, and it does not touch the saved data. The other four load `PlayerProgress` through `ProgressSavedData.get(...).of(uuid)`, the same call path the event hooks use. Then a switch on the id picks the pair: `p.events` and `HUNDRED_EVENTS`, `p.tiers.size()` and `Tier.values().length`, `p.quests` and `QUESTS`, `p.kills.size()` and `TITAN_KINDS`. The id constants are compile-time string constants, so they work as case labels. The default arm covers TITANS, because the earlier `contains` check has already ruled out everything else. That also lets the compiler see both locals definitely assigned.

One side effect is worth naming. The existing comment in `onEvent` says `of()` marks the data dirty, so a pure read through `progress` will also schedule a save. That is harmless, since the data is unchanged and just gets written again. I'd rather accept it than guess at some other accessor on ProgressSavedData that may or may not exist. I'll say so in a comment at the call so nobody is surprised.

Two adjustments keep the numbers honest. First, the current value is clamped into [0, goal]. The grant conditions all use `>=`, so counters keep climbing past the threshold: a player at event 150 would otherwise read 150 of 100. A chip balance could also be below zero if the economy allows debt, which I can't rule out here. Second, if `has(player, id)` is already true, current is set to goal. An advancement can be granted without its counter reaching the threshold, for example by a vanilla advancement command. RICH can also be earned and then the balance spent back down. Advancements are never revoked by this class, so "done" should always read as complete.

Take a player with 42 recorded events and no HUNDRED advancement. Today nothing returns 42 anywhere; only `has(player, HUNDRED)` returns false. With the new method, `progress(player, HUNDRED)` returns [42, 100]. After 150 events it returns [100, 100], not [150, 100]. A player who has killed only the zombie titan has `p.kills` holding one name, so `progress(player, TITANS)` gives [1, 2]. A player who crossed 1000 chips, received RICH and then spent down to 300 gets [1000, 1000] because of the `has` check. `progress(player, FIRST_CHIP)` gives null.

The ALL_TIERS goal uses `Tier.values().length`, the same expression as `onEvent`. The comment there warns that adding a tier withholds ALL_TIERS until the player has seen the new tier. Progress follows the same rule automatically: a player who had every old tier would drop from complete to one short, unless they already hold the advancement, in which case the `has` override keeps them at complete. I think that is the right reading, and it needs no extra comment beyond what `onEvent` already has.

I considered making `progress` return an int pair to match `count`. That would force a narrowing cast on the chip balance and could silently wrap for a very large wallet. I also considered a small record type, but the file has no such types and `count` already set the array convention for the journal. Returning a formatted string such as "42/100" would push presentation into the award logic and bake in an English format, so I'm leaving formatting to the caller.

The class Javadoc currently describes the class as purely about granting. I'll add a sentence that counted advancements also report partial progress toward their threshold, so the class description stays accurate. No other comment becomes false. The `onDeath` comment about the "both titans" tally still holds while `TITAN_KINDS` is 2.

Nothing existing changes for callers. `grant`, `has`, `holder`, `count` and the hooks keep their signatures and results. The string ids passed directly from the casino, economy and entity code are untouched. The saved format is not touched either: `progress` only reads fields that are already written, and the strings added to `p.kills` stay the same.

A test should pin down a few things. `progress` for a fresh player's HUNDRED is [0, 100]. Calling `onEvent` a known number of times moves the first element by that number. It clamps at the goal, and it returns the goal once the advancement is held. For TITANS, two kills of the same titan type keep it at [1, 2] because `p.kills` is evidently a set. It should return null for a one-shot id like KNIFE_DUCK and for an unknown id. RICH should be checked above and below `RICH_CHIPS`, and again after the balance drops with the advancement still held. The existing revoke pattern in the economy tests can reset RICH between cases.

@@ -14,10 +14,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+
 /**
  * Server-side advancement awarding. Grants the mod's advancements when the
  * underlying stat tracked in ProgressSavedData or the chip balance crosses a
- * threshold, by awarding the "done" criterion directly.
+ * threshold, by awarding the "done" criterion directly. Advancements granted on a running
+ * count also report partial progress toward their threshold.
  */
 public final class ChaosAdvancements {
 
@@ -55,6 +58,14 @@
     public static final int    HUNDRED_EVENTS = 100;
     public static final int    QUESTS         = 10;
     public static final long   RICH_CHIPS     = 1000L;
+    /** Distinct titan types a player must kill for TITANS. */
+    public static final int    TITAN_KINDS    = 2;
+
+    /**
+     * The advancements granted on a running count, in a fixed order. Exactly these ids have a
+     * non-null progress; every other id is a one-shot grant.
+     */
+    public static final List<String> PROGRESS_IDS = List.of(HUNDRED, ALL_TIERS, QUESTER, TITANS, RICH);
 
     private ChaosAdvancements() {}
 
@@ -127,7 +138,7 @@
             p.kills.add(type == ChaosEntities.ZOMBIE_TITAN ? "zombie_titan" : "phantom_king");
             // The tally is saved per player, so the two titans may be killed in different
             // sessions.
-            if (p.kills.size() >= 2) grant(killer, TITANS);
+            if (p.kills.size() >= TITAN_KINDS) grant(killer, TITANS);
         }
     }
 
@@ -165,4 +176,45 @@
         // Index 0 is completed and index 1 is total. Both are 0 when no mod advancement is loaded.
         return new int[] {done, total};
     }
+
+    /**
+     * [current, goal] toward one of the counted advancements in PROGRESS_IDS, using the same
+     * thresholds the grants use. Returns null for any other id. Current is clamped to
+     * [0, goal], and an advancement the player already has reads as complete even if its
+     * tracked value is lower (for example after a command grant, or chips spent after RICH).
+     */
+    public static long[] progress(ServerPlayer player, String id) {
+        if (!PROGRESS_IDS.contains(id)) return null;
+        long current;
+        long goal;
+        if (id.equals(RICH)) {
+            current = Chips.value(player);
+            goal = RICH_CHIPS;
+        } else {
+            // of() marks the data dirty, so this read also schedules an (unchanged) save.
+            ProgressSavedData data = ProgressSavedData.get(player.level().getServer());
+            PlayerProgress p = data.of(player.getUUID());
+            switch (id) {
+                case HUNDRED -> {
+                    current = p.events;
+                    goal = HUNDRED_EVENTS;
+                }
+                case ALL_TIERS -> {
+                    current = p.tiers.size();
+                    goal = Tier.values().length;
+                }
+                case QUESTER -> {
+                    current = p.quests;
+                    goal = QUESTS;
+                }
+                default -> {
+                    // Only TITANS remains after the PROGRESS_IDS check.
+                    current = p.kills.size();
+                    goal = TITAN_KINDS;
+                }
+            }
+        }
+        if (has(player, id)) current = goal;
+        return new long[] {Math.max(0L, Math.min(current, goal)), goal};
+    }
 }
